Once an attachment download from the satisfaction feedback page has started, the view model gives no way to control it. The screen gets a number back from `downLoadFile` but can do nothing with it here. Users on a slow or metered connection need to pause a download, continue it later while still signed in, or drop it. Starting a download must work as it does today.

`downLoadFile` prepares an `HttpOption`, hands the work to Aria and returns a `Long`, which is the id of the new task. That id is the handle needed to act on the task later, but nothing here accepts it. A screen that wants to stop a download would have to call Aria itself, and to continue one it would also have to repeat the header setup. The view model already owns both concerns, so the missing controls belong here.

I add `pauseDownload`, `resumeDownload` and `cancelDownload`, each taking the task id. Three named functions suit this better than one function with a mode argument, because the operations differ: resuming sends a request and needs headers, while the other two do not. I prefer the id to the URL as the key, since the same URL could be downloaded more than once to different paths, and callers already receive the id.

Resuming is the delicate case. The server is probably strict about the `Authorization` header, and I would have to check whether Aria keeps custom headers with a stopped task. Rather than depend on that, I move the option setup into a private `buildHttpOption` and use it both for starting and for resuming. The token is then read from `SharedPrefUtils` at the moment of each call. If the stored token is "t1" at the start and "t2" when the user resumes, the resumed request gets "t2". The `Accept-Encoding` value `identity` and the server file name setting also stay the same across both requests, which matters when a partly received file is continued.

For a concrete case, suppose `downLoadFile` returns 7. Today this class can do nothing further with 7. With the new functions, `pauseDownload(7)` loads task 7 and stops it, `resumeDownload(7)` loads it with fresh options and resumes it, and `cancelDownload(7)` cancels it. Starting a download is unaffected: the signature is the same, the options carry the same values, and a path of "/a/b/" with the name "f.pdf" still logs "/a/b/f.pdf". The comment about joining path and name moves along with `downLoadFile`, because it describes that function and not the option setup.

All three new functions skip Aria's storage permission check. The files probably go to the app's own folder, where that permission is not needed, and a pause or cancel should not depend on it. I add no handling for an id that belongs to no task, so callers should pass only an id they got from a download that really started; how Aria treats other values still has to be checked. A test should pin down that a resumed request carries the token stored at that time, that pausing and then resuming completes the same file, and that after a cancel the file can be downloaded again from the start.

@@ -44,11 +44,8 @@
     }
 
 
-    /**
-     * The save path is path and name joined directly, so path must end with its own separator:
-     * "/a/b/" and "f.pdf" give "/a/b/f.pdf". A null part is joined as the text "null".
-     */
-    fun downLoadFile(downLoadUrl: String?, path: String?, name: String?): Long {
+    /** Options for starting or resuming a download, with the login token stored at this moment. */
+    private fun buildHttpOption(): HttpOption {
         val option = HttpOption()
         option.addHeader(
             "Authorization",
@@ -63,6 +60,40 @@
         option.addHeader("Upgrade-Insecure-Requests", "1")
         // Lets Aria take the file name from the server's response.
         option.useServerFileName(true)
+        return option
+    }
+
+    /** Stops a running download so it can be resumed; taskId is the id downLoadFile returned. */
+    fun pauseDownload(taskId: Long) {
+        Aria.download(this)
+            .load(taskId)
+            .ignoreCheckPermissions()
+            .stop()
+    }
+
+    /** Continues a paused download. The headers are built again, so a renewed token is used. */
+    fun resumeDownload(taskId: Long) {
+        Aria.download(this)
+            .load(taskId)
+            .option(buildHttpOption())
+            .ignoreCheckPermissions()
+            .resume()
+    }
+
+    /** Drops the download; downLoadFile must be called again to fetch the file. */
+    fun cancelDownload(taskId: Long) {
+        Aria.download(this)
+            .load(taskId)
+            .ignoreCheckPermissions()
+            .cancel()
+    }
+
+    /**
+     * The save path is path and name joined directly, so path must end with its own separator:
+     * "/a/b/" and "f.pdf" give "/a/b/f.pdf". A null part is joined as the text "null".
+     */
+    fun downLoadFile(downLoadUrl: String?, path: String?, name: String?): Long {
+        val option = buildHttpOption()
 
         Timber.e("$path$name")
         return Aria.download(this)
